Opening the pre-order list from the operation menu for a customer who has no pre-orders goes straight on to order taking. Before it does, the form inflates its layout, sets up the toolbars and wires the list, then finishes and throws all of that away. This is wasted main-thread work on the way into taking an order, where a rep feels every delay. The form should reach order taking without building a screen that is never used. Customers with pre-orders, forms opened from elsewhere, and failed reads should behave as they do now.

The cost comes from the order of work in onCreate. It calls setContentView, then setupToolbars, then initialise, and only then loadPreOrderList, which is the first place that asks PreOrderStore for the pre-orders. If the result is empty and fromOperationMenu is true, loadPreOrderList calls startOrderTakingActivity(0, false) and finish(). By that point the layout is inflated, the toolbars are set up and a click listener is attached, all for a form that closes at once.

None of that view work feeds the decision. It depends on two things: the isFromOperationMenu extra, which sits on the intent, and the number of ids returned for CustomerData.customerId. Both can be had before any view exists. The reason the present code cannot decide early is that the flag is read inside initialise, which also touches headerToolbar, and that loadPreOrderList mixes the read, the navigation and the display in one method.

So I want onCreate to read the flag and the pre-orders first, leave if there is nothing to show in operation-menu mode, and build the screen only after that. This means splitting loadPreOrderList into a read that needs no view, a step that decides whether to leave, and a step that shows the result. The method itself stays public with the same name and simply runs the three in sequence, so calling it later still refreshes preOrderList and acts on it.

The obvious alternative is to move the pre-order read to a background thread. I decide against it. The wasted layout would still be built in the empty case, and preOrderList would be null for a while after the form appears. ActionClickListener2 calls size() on that field and DispatchClickListener calls contains() on it, so both would be exposed to a state that a synchronous read avoids. Reordering removes the waste without introducing any new timing.

Reading the list early only to test it, and then letting loadPreOrderList run unchanged, would be a smaller change, but it would query the store twice whenever the screen is shown. That trades a saving in one case for a cost in all the others. Passing the count from the read to the later steps keeps it at one read per opening.

The failed read needs care. Today a null result throws on size() and is only logged, and the form stays up with no adapter. If I let that exception escape early in onCreate, the outer handler would catch it before setContentView and the user would get a blank form. The read therefore has its own handler, logs the failure and returns -1. That value is neither zero, which would mean leaving or opening the dialog, nor positive, which would mean setting an adapter, so the screen is built and the list stays without one, as now.

Take a form opened from the operation menu with an empty list. Under the present lines it goes through setContentView, setupToolbars and initialise, then finds size() equal to 0 and leaves. Under the new lines the count is 0 and the flag is true, so startOrderTakingActivity(0, false) and finish() run and onCreate returns before setContentView. The arguments and the order of those two calls are the same; only the discarded screen is gone.

Now take the same entry with three pre-orders. Today the form is built and an adapter over the three ids is set. Afterwards the count is 3, the leaving step declines, the form is built, and the display step sets the same kind of adapter over the same preOrderList. With an empty list and the flag false, the count is 0 but the leaving step declines on the flag, and the display step falls into the branch that opens the new pre-order dialog, still after the views are in place.

The flag has to be set before the leaving decision, so its read moves out of initialise into onCreate. A missing extra still reads as false. initialise goes on using the flag to hide the button with id 143, so it now relies on onCreate having set it. There is one narrow difference: if reading the extra itself threw, onCreate's handler would now catch it and the form would stay empty, whereas today initialise is cut short before the list view is assigned. For a plain boolean extra I consider that acceptable.

The shift in order has another consequence. Order taking now starts before the layout and toolbars exist, so nothing on that path may depend on them. CommonMethods and the base class's teardown probably do not, but I should check that the base class copes with being destroyed when setupToolbars was never called. I should also confirm that setupToolbars does not set the current customer as a side effect, which would be surprising but would make the early read wrong.

One comment becomes false and another incomplete, and both have to follow the code. The one in onCreate says loadPreOrderList needs both fromOperationMenu and preOrderListView from initialise; after this, only the list view comes from there, and it is the display step that needs it. The class description should also say that the screen is never built when the form moves straight on, because that is now a property worth protecting from a later reshuffle.

A test should pin down the four outcomes by flag and result: empty from the menu starts order taking, finishes and sets no content view; empty from elsewhere builds the form and shows the dialog; a non-empty list gets an adapter in either mode; and a null result builds the form, sets no adapter and neither navigates nor opens the dialog. It should also check that the store is asked exactly once per opening, since a second read is the easiest way to lose part of the gain.

@@ -24,7 +24,8 @@
 /**
  * Form used to display a <b>List of PreOrder Transactions</b> of current customer.
  * If there are none, order taking is started directly when the form was opened from the
- * operation menu; otherwise the dialog for a new pre-order is shown.
+ * operation menu, and the screen is then never built; otherwise the dialog for a new
+ * pre-order is shown.
  */
 public class PreOrderTransaction extends SaleAchievementReportBase {
     public ListView preOrderListView; //lists all the PreOrder Transactions
@@ -65,16 +66,29 @@
 
         try {
 
+            if (getIntent() != null) {
+                // A missing extra reads as false.
+                fromOperationMenu = getIntent().getBooleanExtra("isFromOperationMenu", false);
+            }
+
+            // The pre-orders are read before any view is built. With none to list, a start from
+            // the operation menu goes on to order taking without paying for a layout and toolbars
+            // that would be dropped at once.
+            int preOrderCount = readPreOrderList();
+            if (leaveForOrderTaking(preOrderCount)) {
+                return;
+            }
+
             setContentView(R.layout.preorder_transaction);
 
             // Initialize Toolbar buttons:
             setupToolbars(true, false, true, true, true, new int[]{143}, null,
                     getString(R.string.TitleText_PreOrderTransaction));
 
-            // initialise must run first, because loadPreOrderList reads fromOperationMenu and
-            // preOrderListView, which initialise sets.
+            // initialise must run first, because showPreOrderList needs preOrderListView, which
+            // initialise sets.
             initialise();
-            loadPreOrderList();
+            showPreOrderList(preOrderCount);
         } catch (Exception ex) {
             AppHelper.logError("onCreate", ex, getClass().getSimpleName());
         }
@@ -92,10 +106,6 @@
      */
     public final void initialise() {
         try {
-            if (getIntent() != null) {
-                // A missing extra reads as false.
-                fromOperationMenu = getIntent().getBooleanExtra("isFromOperationMenu", false);
-            }
             if (fromOperationMenu) {
                 // In this mode the new pre-order button (item 143) is hidden, so the dialog is
                 // never offered from the toolbar.
@@ -110,22 +120,60 @@
     }
 
     /**
-     * Loads the pre-orders of the current customer.
+     * Loads the pre-orders of the current customer and shows them, or moves on to order taking.
      */
 
     public final void loadPreOrderList() {
-
-        try {
-            // An empty result decides the flow below. A null result throws and is only logged, and
-            // the list then gets no adapter.
+        int preOrderCount = readPreOrderList();
+        if (!leaveForOrderTaking(preOrderCount)) {
+            showPreOrderList(preOrderCount);
+        }
+    }
+
+    /**
+     * Reads the pre-orders of the current customer into preOrderList. Needs no view.
+     *
+     * @return the number of pre-orders, or -1 if they could not be read.
+     */
+    private int readPreOrderList() {
+        try {
+            // A null result throws on size() and is only logged, like any other failed read.
             preOrderList = PreOrderStore.listPreOrderIds(CustomerData.customerId);
-            if (preOrderList.size() > 0) {
+            return preOrderList.size();
+        } catch (Exception ex) {
+            AppHelper.logError("loadPreOrderlist", ex, getClass().getSimpleName());
+            return -1;
+        }
+    }
+
+    /**
+     * Starts order taking and closes this form if it was opened from the operation menu and
+     * there are no pre-orders. Needs no view.
+     *
+     * @param preOrderCount Result of readPreOrderList.
+     * @return true if the form is being left, otherwise false.
+     */
+    private boolean leaveForOrderTaking(int preOrderCount) {
+        if (!fromOperationMenu || preOrderCount != 0) {
+            return false;
+        }
+        startOrderTakingActivity(0, false);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the pre-orders, or the new pre-order dialog if there are none. After a failed read
+     * the list gets no adapter.
+     *
+     * @param preOrderCount Result of readPreOrderList.
+     */
+    private void showPreOrderList(int preOrderCount) {
+        try {
+            if (preOrderCount > 0) {
                 PreOrderAdapter preOrderAdapter = new PreOrderAdapter(this, preOrderList);
                 preOrderListView.setAdapter(preOrderAdapter);
-            } else if (fromOperationMenu) {
-                startOrderTakingActivity(0, false);
-                finish();
-            } else {
+            } else if (preOrderCount == 0) {
                 // Outside the operation menu an empty list opens the new pre-order dialog, just as
                 // toolbar item 143 does.
                 try {
